Calling a plugin method through the channel works only when the argument types map exactly to the declared signature. Any other call quietly returns null with a "NoSuchMethod" log. That includes a method taking Integer called with 5, one taking Activity called with an activity, a null argument, an argument type the mapping does not know, and a method inherited from a plugin base class. Plugin authors have to shape every signature around this mapping. Calls whose arguments fit the method as written should reach it. Calls that match today must keep resolving to the same method.

Today invokeMethod builds an array of parameter types from the arguments' runtime types. It then asks the plugin's concrete class for a declared method with exactly that array. Boxed primitives become their primitive classes. Any Map becomes Map.class, any List becomes List.class, and any Context becomes Context.class. A few array types map to themselves. Anything else, including a null argument, leaves a null entry in the array. The lookup is getDeclaredMethod on channelPlugin.getClass(), so it only sees the plugin's own class and only an exact signature match.

That rule rejects many ordinary plugin methods. Take a plugin method pay(String, Integer) called as invokeMethod("pay", "o1", 5). The types become [String, int]. No pay(String, int) exists, so NoSuchMethodException is caught, "DcChannel invokeMethod fail: NoSuchMethod" is logged, and the caller gets null. Now take login(Activity, String) called with an activity and "u1". The Activity maps to Context.class and the lookup asks for login(Context, String), which fails the same way. A call like logout(null) produces a null entry in the type array, and that never matches. A method the plugin inherits from an abstract base plugin class is not declared on the concrete class, so getDeclaredMethod never sees it.

What I want is the usual Java rule for whether an argument fits a parameter. A method fits if it has the right name and arity and each argument is acceptable to its parameter as declared. A null fits any non-primitive parameter. A boxed value fits its primitive. Anything else must be an instance of the parameter type. Inherited methods should count too.

The main constraint is that calls which work today must resolve to the same method they do today. The existing exact mapping prefers the primitive overload, so an Integer goes to a target declared with int. It also prefers a Map parameter over a more specific HashMap one. A purely assignability-based resolver could pick differently where both overloads exist. So I keep the current lookup as the first attempt, exactly as it is, with the same type array and the same getDeclaredMethod call. Only when it throws NoSuchMethodException do I fall back to the new compatible search. Every call that succeeds now still takes the identical path. The existing test that calls sizes with a byte[] and a boolean[] and expects "2/1" stays on the exact path.

The code suggests another approach: extend the instanceof chain with more types, such as wrappers alongside primitives or Activity alongside Context. That cannot work. The chain picks one class per argument, and the plugin may have declared any supertype or the boxed or unboxed form. No single choice per argument fits every method. The resolver has to start from the candidate methods and test each one against the arguments, not the other way round.

The fallback walks from the plugin class up through its superclasses and stops before Object. Reaching Object would only expose methods like wait or toString by name. On newer runtimes, calling setAccessible on Object's private members can throw, and that is not something a channel call should be able to trigger. Within each class I keep methods whose name matches and whose parameter count equals the argument count. A null parameObjs counts as zero arguments, matching how invoke treats null. I skip bridge and synthetic methods, which would otherwise show up as duplicate candidates with erased types. I also skip a superclass method whose parameter types equal a candidate already collected from a subclass. That one is overridden or hidden, and the subclass version should win, as a normal virtual call would.

Several candidates can fit, such as foo(Object) and foo(String) for a String argument. In that case I pick the one whose parameters are all at least as specific as every other candidate's. Specificity compares wrapped types with isAssignableFrom, so int and Integer count as equivalent. Where there is a tie, the first collected, nearest the concrete class, wins. If no candidate dominates all the others, as with foo(String, Object) versus foo(Object, String) for two strings, the call is ambiguous. Guessing there would silently pick an arbitrary method, so I log the ambiguity and throw NoSuchMethodException. That exception flows into the existing catch, so the caller still sees the familiar "NoSuchMethod" log line and a null result. The same happens when nothing fits at all. Failure texts and results stay exactly as they are today, with one extra line naming the ambiguous method.

For the boxing checks I need a primitive-to-wrapper table. I keep it as a static map filled once in a static block. A null argument is rejected only for primitive parameters. Invocation then receives the original parameObjs, and invoke unboxes wrappers into primitive parameters itself. Because the fallback only returns methods whose parameters accept the given arguments, it cannot produce the IllegalArgumentException that a mismatched invoke would raise. Widening, such as passing an Integer to a long parameter, is something invoke would tolerate. I deliberately do not accept it in matching, because it would make the overload choice much harder to reason about.

The null entries in the type array for unknown or null arguments still go into the first getDeclaredMethod call. Both common runtimes answer that with NoSuchMethodException, either by never matching a null element or by rejecting it explicitly. Either way it lands in the fallback, which is exactly where those arguments belong.

Several comments become false and need rewriting. The class header says invokeMethod looks up the method declared on the concrete class. The comment in the mapping loop says an Integer matches only int, and a HashMap only Map. The comment above the lookup says inherited methods are never considered. All of them have to describe the two-stage lookup. The imports need ArrayList, Arrays and HashMap.

Here are the examples under the new lines. invokeMethod("pay", "o1", 5) first misses pay(String, int), then finds pay(String, Integer) in the fallback and returns its result instead of null. invokeMethod("login", activity, "u1") finds login(Activity, String) because the activity is an instance of Activity. invokeMethod("logout", (Object) null) with logout(String) now reaches the method with a null argument. invokeMethod("noSuchMethod") still throws in both stages and returns null with the same log. A plugin that is not loaded still returns null before anything is tried, so the assertNull checks on an uninitialised channel hold.

The new behaviour changes results only for calls that used to fail. A caller that relied on null coming back for a mismatched signature will now get the method's real return value. That difference is exactly what the task asks for.

Tests should pin down the following. An Integer argument reaches an Integer parameter, and a subclass of Context reaches a parameter declared with that subclass. A null reaches a reference parameter but not a primitive one. A method declared only on a superclass of the plugin is found. An overridden method resolves to the subclass body. Given int and Integer overloads on the concrete class, the int one is still chosen. An ambiguous pair yields null. The existing sizes case keeps returning "2/1".

@@ -2,9 +2,11 @@
  * Keeps one shared channel plugin and lets callers invoke that plugin's methods by name. The
  * plugin is created by reflection from the class name stored under the CHANNELJAR config key. init
  * must run first: until it succeeds, every invokeMethod call returns null without trying anything.
- * invokeMethod turns each argument's runtime type into a parameter type, looks up the method
- * declared on the plugin's concrete class, and calls it. Lookup and invocation failures caught
- * here are logged and also give null.
+ * invokeMethod turns each argument's runtime type into a parameter type and first looks for a
+ * method with exactly that signature declared on the plugin's concrete class. If there is none,
+ * it searches the plugin class and its superclasses for a method of that name whose parameters
+ * accept the arguments as given, and picks the most specific one. Lookup and invocation failures
+ * caught here are logged and also give null; an ambiguous choice counts as a lookup failure.
  */
 package com.obnetia.framework.plugin;
 
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,19 @@
 	private static volatile DcChannel instance;
 
 	private String ChannelJAR = "CHANNELJAR";
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	/**
 	 * Double-checked lazy singleton: the volatile field lets the unlocked first check see a fully
@@ -72,9 +90,10 @@
 			Class<?>[] parameterTypes = null;
 
 			if (parameObjs != null) {
-				// Boxed numbers, booleans and characters map to their primitive classes, so an
-				// Integer 5 matches only a target declared with int, not Integer. Likewise a
-				// HashMap argument matches only a parameter declared as Map.
+				// For the exact lookup, boxed numbers, booleans and characters map to their
+				// primitive classes, so an Integer 5 first tries a target declared with int, and
+				// a HashMap argument first tries a parameter declared as Map. Arguments of other
+				// types, and null, get no exact type and are left to the compatible search.
 				parameterTypes = new Class<?>[parameObjs.length];
 				int tempindex = 0;
 				for (Object o : parameObjs) {
@@ -126,10 +145,17 @@
 				}
 			}
 
-			// getDeclaredMethod looks only at methods declared on the plugin's own class, not
-			// inherited ones. The setAccessible call below lets private methods be called too.
-			method = channelPlugin.getClass().getDeclaredMethod(targetMethod,
-					parameterTypes);
+			// The exact lookup looks only at methods declared on the plugin's own class. If it
+			// finds nothing, the plugin class and its superclasses are searched for a method
+			// whose parameters accept the arguments. The setAccessible call below lets private
+			// methods be called too.
+			try {
+				method = channelPlugin.getClass().getDeclaredMethod(targetMethod,
+						parameterTypes);
+			} catch (NoSuchMethodException e) {
+				method = findCompatibleMethod(channelPlugin.getClass(),
+						targetMethod, parameObjs);
+			}
 
 			method.setAccessible(true);
 			return method.invoke(channelPlugin, parameObjs);
@@ -161,4 +187,94 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches pluginClass and its superclasses, nearest first and stopping before Object, for
+	 * methods named methodName whose parameters accept args as given. A method with the same
+	 * parameter types as one already found in a subclass is skipped. The candidate whose
+	 * parameters are at least as specific as every other candidate's wins. Throws
+	 * NoSuchMethodException when nothing fits or no single candidate wins.
+	 */
+	private static Method findCompatibleMethod(Class<?> pluginClass,
+			String methodName, Object[] args) throws NoSuchMethodException {
+		int argCount = args == null ? 0 : args.length;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class<?> c = pluginClass; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			for (Method candidate : c.getDeclaredMethods()) {
+				if (candidate.isBridge() || candidate.isSynthetic()
+						|| !candidate.getName().equals(methodName)) {
+					continue;
+				}
+				Class<?>[] types = candidate.getParameterTypes();
+				if (types.length != argCount || !acceptsAll(types, args)
+						|| hasSameSignature(candidates, types)) {
+					continue;
+				}
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(methodName);
+		}
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != m
+						&& !isAtLeastAsSpecific(m.getParameterTypes(),
+								other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return m;
+			}
+		}
+		DcLogUtil.e("DcChannel invokeMethod fail: ambiguous method " + methodName);
+		throw new NoSuchMethodException(methodName);
+	}
+
+	private static boolean hasSameSignature(List<Method> methods,
+			Class<?>[] types) {
+		for (Method m : methods) {
+			if (Arrays.equals(m.getParameterTypes(), types)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null argument fits any non-primitive parameter; a primitive parameter takes its boxed
+	 * value; any other parameter takes an instance of its type.
+	 */
+	private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] specific,
+			Class<?>[] general) {
+		for (int i = 0; i < specific.length; i++) {
+			if (!wrap(general[i]).isAssignableFrom(wrap(specific[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
